The NV21 helper can only turn a camera frame 90 degrees counterclockwise. Devices mount their camera sensors at different orientations, and front cameras also need a left-to-right flip, so any other orientation has to be handled outside this class or not at all. We need NV21 frames to be rotatable by any right angle, clockwise, with an optional mirror. Callers also need an easy way to learn the resulting width and height, and a clear error for a malformed frame or an unsupported angle. The existing three-argument rotation must keep working exactly as it does now.

Today the class has one frame transform, rotateNv21(nv21, width, height). It walks the Y plane column by column from the right edge and writes each column as an output row. Then it walks the interleaved VU plane the same way, two bytes at a time, keeping V before U. The result is a 90 degree counterclockwise turn, and nothing else is possible. The fragment that drives the live check passes its preview width and height to this method and reads back a frame that is height pixels wide. That works on a device whose sensor needs exactly that correction. On a sensor mounted the other way the face comes out upside down, and a front camera preview is also mirrored. This class is where frame geometry lives, so it should offer the other orientations too.

I want a rotation that takes an angle. The usual camera convention is a clockwise angle in steps of 90, so that is what I use. I also want a variant that flips the rotated picture left to right, and a plain mirror. Two small helpers report the output width and height for a given angle, so callers do not have to repeat the quarter-turn logic. The existing counterclockwise turn is the same as a clockwise turn of 270 degrees. The new code reuses it for that case instead of writing the loops a second time.

The key constraint is the three-argument method. Its body stays exactly as it is. It checks nothing, and a short buffer still ends in whatever array index exception it hits today. Adding validation there would change which exception its current caller sees, which is not what this task is about. Only its doc comment changes, to say that it matches the 270 degree case and does not check its input. The new overloads do check. A frame needs positive, even width and height, because each V and U sample covers a two by two block. It also needs at least width*height*3/2 bytes. That size is computed as a long so a huge width and height cannot wrap around. A null frame, a bad size or a short buffer throws IllegalArgumentException with a message naming the problem. A longer buffer is accepted and only its head is read, as the existing method already does.

Angle handling goes into one private normaliser. Anything that is not a multiple of 90 throws. The rest is reduced into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes the check. The width and height helpers use the same normaliser, so they reject the same angles the rotation does.

For the clockwise quarter turn I mirror the structure of the existing loops. Input columns are read left to right and each column bottom to top, and each becomes an output row. The VU plane is walked over the pair columns from the left, rows from the bottom up, and each pair is copied whole so V stays before U.

The half turn is simpler. The Y plane is read backwards byte by byte. The VU plane is read backwards pair by pair, not byte by byte, because a plain byte reversal would swap V and U. For zero degrees I return a copy of the first width*height*3/2 bytes. That keeps the promise that every call gives a fresh array the caller may change.

Take a 4 by 2 frame whose Y bytes are 0 to 7 and whose VU bytes sit at 8 to 11. The existing method gives Y 3,7,2,6,1,5,0,4 and VU 10,11,8,9. That is still what the new overload gives at 270, or at -90. At 90 the Y bytes come out as 4,0,5,1,6,2,7,3 and the VU bytes as 8,9,10,11. At 180 the Y bytes are 7 down to 0 and the VU bytes are 10,11,8,9. Before this change none of these orientations could be produced at all.

Mirroring reverses each Y row and reverses each chroma row pair by pair. Byte by byte would again swap V and U, so for a width of 4 the pairs at 0,1 and 2,3 trade places. When the mirror follows a rotation, it must use the rotated dimensions, not the input ones. I pass getRotatedWidth and getRotatedHeight of the normalised angle. After a quarter turn the rows are height pixels wide. With the 4 by 2 example at 90 degrees plus mirror, the rotated rows 4,0 / 5,1 / 6,2 / 7,3 become 0,4 / 1,5 / 2,6 / 3,7. The two chroma rows each hold a single pair, so they are unchanged. The overall effect is a transpose, which is what a clockwise turn followed by a horizontal flip should be.

I considered one generic index-mapping loop for every angle and flip. It would be shorter. But it hides the plane layout that the existing comments explain so carefully, and it would cost a coordinate calculation per byte on every preview frame. Separate, plainly written loops per case match the style already here and are easy to check against the worked examples in their comments.

Zero degrees with mirror makes one extra copy before mirroring. I accept that small cost to keep the switch uniform. Every branch of the switch assigns the result, and the default branch can only be reached with 0 because the normaliser has already rejected everything else.

The class header comment lists what the class does, so I update it to mention rotation by any right angle and mirroring. It also notes where the shared frame check and angle normalisation live. The private helpers go at the end of the class, after hasSuBinary, next to the other private support code. The public overloads sit directly after the existing rotation. No new imports are needed, since System.arraycopy and IllegalArgumentException are in java.lang.

Nothing else in the class is touched. Network classification, device ids, file reading, encryption, Base64 checking and the root probe keep their behaviour. The existing rotation call and the other call sites compile and behave exactly as before, because no signature they use changes.

A test should first pin the 4 by 2 example at every angle, including -90 and 450. It should assert that the 270 result is byte-identical to the three-argument method for a larger even frame. It should check that each of 0, 90, 180 and 270 applied twice in the right combination returns the original frame. It should cover the mirror, including the V-before-U order and the rotate-then-mirror case at 90 degrees. Finally it should expect IllegalArgumentException for 45 degrees, for an odd width, for zero height, for a null frame and for a buffer one byte too short, and it should check the width and height helpers at each angle.

@@ -1,9 +1,10 @@
 /*
  * Stateless device and data helpers: classifying the active network, picking a device identifier,
- * converting dp to pixels, rotating NV21 camera frames, reading files, RSA-encrypting data with a
- * bundled public key, checking Base64 text and probing for su binaries. isBase64 relies on
- * removeWhitespace, isRooted on hasSuBinary, and getDeviceId2 chooses between getImei and
- * getAndroidId by API level and permission.
+ * converting dp to pixels, rotating NV21 camera frames by any right angle and mirroring them,
+ * reading files, RSA-encrypting data with a bundled public key, checking Base64 text and probing
+ * for su binaries. isBase64 relies on removeWhitespace, isRooted on hasSuBinary, and getDeviceId2
+ * chooses between getImei and getAndroidId by API level and permission. The NV21 transforms share
+ * a frame check and an angle normalisation kept with the private helpers at the end of the class.
  */
 package com.webank.facelight.tools;
 
@@ -241,7 +242,8 @@
     /**
      * Rotates an NV21 frame 90 degrees counterclockwise, giving an image height pixels wide and
      * width pixels tall. Width and height must be even and the input at least width*height*3/2
-     * bytes, the size of the returned array.
+     * bytes, the size of the returned array. It gives the same bytes as the overload taking degrees
+     * with 270, but unlike that overload it does not check its input.
      */
     public static byte[] rotateNv21(byte[] nv21, int width, int height) {
         int frameSize = width * height;
@@ -270,6 +272,80 @@
         }
 
         return rotated;
+    }
+
+    /**
+     * Rotates an NV21 frame clockwise by degrees, which must be a multiple of 90; negative values
+     * and values beyond 360 are reduced first, so -90 acts as 270 and 450 as 90. A quarter turn
+     * gives an image height pixels wide and width pixels tall, while 0 and 180 keep the size. The
+     * result is always a new array of width*height*3/2 bytes, and the frame is checked first, so
+     * odd or non-positive sizes, a null or short input, or an angle off the right angles throw
+     * IllegalArgumentException.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        return rotateNv21(nv21, width, height, degrees, false);
+    }
+
+    /**
+     * Rotates an NV21 frame clockwise by degrees as the four-argument overload does and, when
+     * mirror is set, then flips the rotated image left to right, as a front camera preview needs.
+     * The mirror works on the rotated size, so after a quarter turn its rows are height pixels wide.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees, boolean mirror) {
+        checkNv21Frame(nv21, width, height);
+        int rotation = normalizeRotation(degrees);
+        byte[] rotated;
+        switch (rotation) {
+            case 90: {
+                rotated = rotateNv21Clockwise(nv21, width, height);
+                break;
+            }
+            case 180: {
+                rotated = rotateNv21Half(nv21, width, height);
+                break;
+            }
+            case 270: {
+                rotated = rotateNv21(nv21, width, height);
+                break;
+            }
+            default: {
+                rotated = copyNv21(nv21, width, height);
+                break;
+            }
+        }
+        if (!mirror) {
+            return rotated;
+        }
+        return mirrorNv21Frame(rotated, getRotatedWidth(width, height, rotation),
+                getRotatedHeight(width, height, rotation));
+    }
+
+    /**
+     * Flips an NV21 frame left to right without rotating it. Each Y row is reversed, and each
+     * chroma row is reversed pair by pair so that V still comes before U. The frame is checked as
+     * for the rotating overloads and the result is a new array.
+     */
+    public static byte[] mirrorNv21(byte[] nv21, int width, int height) {
+        checkNv21Frame(nv21, width, height);
+        return mirrorNv21Frame(nv21, width, height);
+    }
+
+    /**
+     * Width in pixels of a frame after a clockwise rotation by degrees: height for a quarter turn,
+     * width otherwise. Degrees are reduced and checked as in rotateNv21.
+     */
+    public static int getRotatedWidth(int width, int height, int degrees) {
+        int rotation = normalizeRotation(degrees);
+        return rotation == 90 || rotation == 270 ? height : width;
+    }
+
+    /**
+     * Height in pixels of a frame after a clockwise rotation by degrees: width for a quarter turn,
+     * height otherwise. Degrees are reduced and checked as in rotateNv21.
+     */
+    public static int getRotatedHeight(int width, int height, int degrees) {
+        int rotation = normalizeRotation(degrees);
+        return rotation == 90 || rotation == 270 ? width : height;
     }
 
     /**
@@ -417,4 +493,110 @@
         return false;
     }
 
+    /**
+     * Reduces degrees to 0, 90, 180 or 270; -90 gives 270 and 450 gives 90. Anything that is not a
+     * multiple of 90 throws IllegalArgumentException.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * An NV21 frame needs positive even sizes, since each V and U sample covers a 2x2 block, and at
+     * least width*height*3/2 bytes; a longer buffer is accepted and only its head is read.
+     */
+    private static void checkNv21Frame(byte[] nv21, int width, int height) {
+        if (nv21 == null) {
+            throw new IllegalArgumentException("nv21 frame is null");
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("nv21 size must be positive and even: " + width + "x" + height);
+        }
+        long needed = (long) width * height * 3 / 2;
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("nv21 frame too short: " + nv21.length + " < " + needed);
+        }
+    }
+
+    /**
+     * Rotates 90 degrees clockwise. Input columns are read left to right, each bottom to top, and
+     * become output rows; for width 4 and height 2 the Y bytes come out as 4,0, 5,1, 6,2, 7,3. The
+     * VU pairs are walked the same way and copied whole, so width 4 and height 2 copy bytes 8,9
+     * then 10,11.
+     */
+    private static byte[] rotateNv21Clockwise(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        int k = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[k++] = nv21[y * width + x];
+            }
+        }
+        int uvHeight = height / 2;
+        for (int x = 0; x < width; x += 2) {
+            for (int y = uvHeight - 1; y >= 0; y--) {
+                int i = frameSize + y * width;
+                rotated[k++] = nv21[i + x];
+                rotated[k++] = nv21[i + x + 1];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotates 180 degrees: the Y plane is read backwards byte by byte and the VU plane backwards
+     * pair by pair, so width 4 and height 2 give Y bytes 7 down to 0 and VU bytes 10,11 then 8,9.
+     */
+    private static byte[] rotateNv21Half(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        int uvSize = frameSize / 2;
+        byte[] rotated = new byte[frameSize + uvSize];
+        for (int i = 0; i < frameSize; i++) {
+            rotated[i] = nv21[frameSize - 1 - i];
+        }
+        for (int j = 0; j < uvSize; j += 2) {
+            int src = frameSize + uvSize - 2 - j;
+            rotated[frameSize + j] = nv21[src];
+            rotated[frameSize + j + 1] = nv21[src + 1];
+        }
+        return rotated;
+    }
+
+    /**
+     * A zero rotation still hands back a fresh array holding the first width*height*3/2 bytes.
+     */
+    private static byte[] copyNv21(byte[] nv21, int width, int height) {
+        byte[] copy = new byte[width * height * 3 / 2];
+        System.arraycopy(nv21, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Reverses every Y row and every chroma row pair by pair; for width 4 the VU pairs at 0,1 and
+     * 2,3 of a chroma row trade places.
+     */
+    private static byte[] mirrorNv21Frame(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        byte[] mirrored = new byte[frameSize * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                mirrored[row + x] = nv21[row + width - 1 - x];
+            }
+        }
+        int uvHeight = height / 2;
+        for (int y = 0; y < uvHeight; y++) {
+            int row = frameSize + y * width;
+            for (int x = 0; x < width; x += 2) {
+                mirrored[row + x] = nv21[row + width - 2 - x];
+                mirrored[row + x + 1] = nv21[row + width - 1 - x];
+            }
+        }
+        return mirrored;
+    }
+
 }
